When the share dialog opens without the item its type needs, for example a song share with no post attached, it goes straight on to build the preview from the missing object. With an unrecognised type it shows an unfilled preview and a send button that does nothing. The user should instead be told that the content cannot be shared, be unable to send it, and still be able to cancel.

The dialog chooses its preview purely by mType. The note on that field says codes 1 and 4 read weiBo, the others read shareObject, and any other code leaves the preview unfilled and wires only cancel. The chain opens with the check for type 1 and asks nothing about whether the object behind the type is there. So two kinds of bad input go unreported: a known type whose object is absent, and a type outside 1 to 7.

For type 1 with a null weiBo, the present lines set the default drawable and then hand null to UIUtils.getWeiboCover, so the preview probably ends in a null pointer exception, which tells the user nothing. With type 9 nothing fails, but the user sees a blank preview and a send button that ignores taps. PMShareActivity passes the same mType to both factories, with either a WeiBo or a ShareObject, so a type paired with the wrong kind of object is a mistake the compiler cannot catch.

I want to decide once, before the chain, whether there is content for the type, and make the failure case its first branch. Rejecting bad input with an exception would only swap one crash for another. Dismissing the dialog from onActivityCreated is also possible, but it would close a window the user has barely seen and depends on dismissing in the middle of the fragment's start-up. Keeping the dialog open with an explanation is calmer, and since the failure is just another branch, the cancel wiring that serves every type still applies.

With the new lines, type 1 with a null weiBo and type 9 give the same result: the default drawable, the message 分享内容获取失败，无法分享 in place of the name, and the singer and room lines hidden. Tapping send shows that message as a toast, posts no ShareMessageEvent and leaves the dialog open. Type 2 needs a little more, because a room share is useless if the ShareObject has no room, so it also requires shareObject.room. Type 1 with a real WeiBo falls through to its own branch as before. The message is a literal because a new string resource would reach beyond this class; moving it to resources later is easy.

Three comments have to follow: the field note on unknown codes stops being true, the remark that every branch loads a cover must leave out the new first branch, and the remark about the default drawable should speak only of branches that load a cover. Tests should pin down types 1 and 4 without a WeiBo, type 3 without a ShareObject, type 2 with a ShareObject whose room is null, and types 0 and 8 on either side of the valid range. Each should show the message and post nothing on send, while a valid item of each type still reaches its own preview.

@@ -45,8 +45,8 @@
 public class PMShareDialogFragment extends DialogFragment {
 	/**
 	 * Picks the preview branch in onActivityCreated and is carried in the event. Branches exist
-	 * for codes 1 to 7: codes 1 and 4 read weiBo, and the others read shareObject. Any other code
-	 * leaves the preview unfilled and wires only cancel.
+	 * for codes 1 to 7: codes 1 and 4 read weiBo, and the others read shareObject. Any other code,
+	 * or a code whose object is missing, shows a failure message and cannot be sent.
 	 */
 	private int mType;//分享类型 1：分享歌曲，2：房间，3 :话题
 	/**
@@ -168,11 +168,36 @@
 		});
 		InputFilter[] filters = { filter };
 		inputView.setFilters(filters);
-		// Every branch loads a cover image with 10-px rounded corners into faceView and fills name
-		// plus either singer or the room details. Each one wires send the same way.
-		if (mType == 1) {
-			if (getActivity() != null) {
-				// Only this branch sets a default drawable before the Glide load.
+		// An unknown type, or a known one without the object it reads, has nothing to share.
+		boolean hasContent;
+		if (mType == 1 || mType == 4) {
+			hasContent = weiBo != null;
+		} else if (mType == 2) {
+			hasContent = shareObject != null && shareObject.room != null;
+		} else {
+			hasContent = mType >= 3 && mType <= 7 && shareObject != null;
+		}
+		// Every branch after the first loads a cover image with 10-px rounded corners into faceView
+		// and fills name plus either singer or the room details. Each of them wires send the same
+		// way.
+		if (!hasContent) {
+			final String message = "分享内容获取失败，无法分享";
+			if (getActivity() != null) {
+				faceView.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.default_ovaled));
+			}
+			name.setText(message);
+			singer.setVisibility(View.GONE);
+			roomLayout.setVisibility(View.GONE);
+			send.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// No event is posted; the dialog stays open until it is cancelled.
+					Toaster.showLong(getActivity(), message);
+				}
+			});
+		}else if (mType == 1) {
+			if (getActivity() != null) {
+				// Of the branches that load a cover, only this one sets a default drawable first.
 				faceView.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.default_ovaled));
 				GlideApp.with(getActivity()).load(UIUtils.getWeiboCover(weiBo)).apply(RequestOptions.bitmapTransform(new RoundedCorners(10))).into(faceView);
 			}
